Dragging and plain pointer motion on the terrain canvas do more work than they need to. Every move re-formats the position text and hands it to the main window, even when the pointer sits on the same pixel. Every drag event is sent to the editor, even one at the point just handled, such as the first event after a press. Store notifications also reinstall the editor's pane each time, which rebuilds and repaints the whole canvas. Drawing should only redo work when something has actually changed, so that editing large terrains stays fluid. A side effect is that freehand strokes stop recording a point that repeats the previous one.

The mouse-move listener is the busiest code in this canvas. It runs for every motion event SWT delivers, and while button 1 is held that can be many events a second. Right now each event does two things unconditionally. When showPointerPos is on, it scales both coordinates, builds a string with String.format("%1.1f : %2.1f", ...) and calls getMainWindow().setPositionText. Then, if obstacle mode is off, an editor is selected and button 1 is down, it reads the create mode and the thickness from toolState and dispatches to the editor.

The position text depends only on the two integer event coordinates, because the scale factor is a constant. Formatting it again for a coordinate pair that is already on screen wastes time. String.format is not cheap: it parses the pattern, looks up the locale and allocates. On top of that, setPositionText probably pushes the string into a widget, which then lays itself out and repaints. I want to remember the pair I last wrote and skip both the format and the call when the new event reports the same pair. I keep the format call itself as it is, so the text, its rounding and its locale-dependent decimal separator stay exactly as today. Replacing it with hand-rolled formatting would be faster still, but it would risk changing what users see.

The remembered pair needs a way to be invalidated. The main window's position text is probably written by other views too, so after the pointer leaves this canvas the text may no longer be ours. I reset the remembered state in mouseExit, which runs on every exit regardless of mode or editor. That way the first move after coming back always writes the text. I also reset it when the "show pointer position" check item is toggled. That path does not strictly need it, since turning the item off leaves the last text in place, but it keeps the rule simple: after any interruption, the next move writes. A boolean flag marks whether the remembered pair is valid. I prefer that to a sentinel coordinate, because during a drag with the pointer captured, SWT can deliver negative or out-of-range coordinates.

The drag branch has a similar waste. mouseDown stores the press point in lastX and lastY, and mouseMove stores every handled point there as well. When a drag event arrives at exactly that point, every branch does redundant work. Transform mode 1 calls moveSelectedLayer(0, 0). Rotate, shear and stretch get identical start and end points. The rectangle, round rectangle, ellipse, arc and polyline previews are redrawn at the same size. The eraser in mode 4 redraws and erases the same square again. The freehand mode 3 adds a point identical to the last one. This happens routinely: some platforms send a motion event at the press point right after the press, and modifier changes can produce motion events without movement. I add the condition that the event position differs from lastX/lastY to the existing BUTTON1 test.

That extra test is the one change a caller can notice. In create mode 3, a repeated point is no longer added to the polyline collected for addPolyLine in mouseUp. I consider that an improvement, since a zero-length segment draws nothing, and the task names it explicitly as a side effect. For all other modes the skipped call had no visible effect. lastX and lastY need no update on a skipped event, because they already hold that point.

An example makes the drag behaviour concrete. Suppose I press at (100, 100) in create mode 0 with transform mode 1, and SWT then sends drag events at (100, 100) and (105, 98). Today the layer gets moveSelectedLayer(0, 0) followed by moveSelectedLayer(5, -2). With the new condition, only moveSelectedLayer(5, -2) is called, and the final position of the layer is the same. In create mode 3, with beginPolyLine at (100, 100), the first drag at (100, 100) no longer appends a second (100, 100).

The position text works the same way. Two motion events at (500, 120) today produce "300.0 : 72.0" twice, with two setPositionText calls. With the new check, the first event formats and writes the text and the second returns without formatting. A following event at (501, 120) writes "300.6 : 72.0" as before.

Inside the drag dispatch I also stop asking toolState for the transform mode up to four times in the mode-0 chain. I read it once into a local. The thickness is now read only in mode 4, the only mode that uses it while dragging. That mode used to recompute theThickness / 2 eight times to build the same square for updateLine and eraseRegion. I compute the half once and derive the four corners from it. Integer division stays the same, so a thickness of 10 at (50, 40) still gives (45, 35)-(55, 45), and a thickness of 5 still gives a square 4 wide. The comment describing that stays accurate. The thickness getter is probably a plain field read, so reading it in a different place does not change anything observable.

I leave mouseDown and mouseUp alone. They run once per click, not once per motion event, so the same micro-savings there would only add noise. The eraser square in mouseDown is built with the same arithmetic as before.

The second hot spot is the content swap. Both terraneChanged and settingsChanged call lightweightSystem.setContents with the selected editor's pane, or with the empty rootFigure, whenever they run in mode 0. The store probably notifies on many kinds of change, such as adding shapes, changing the selection or changing layer order. Each setContents removes the current contents from the lightweight system's root and adds the figure again, even when it is the same figure. That forces a revalidation and a full repaint of every layer, one of the most expensive things this canvas can trigger.

I move the shared choice of figure into one private helper that both listeners call. The helper skips setContents when the figure already hangs off the lightweight system's root figure. I deliberately test the figure's parent rather than remembering the last figure I set. Remembering is not enough: a Draw2D figure has only one parent, and if another view takes the editor's pane while the canvas is outside mode 0, a remembered value would wrongly claim the pane is still shown. Testing the parent also covers the initial empty figure, which the constructor installs directly. The mode guards in both listeners stay as they were. settingsChanged still clears the store's selections and returns outside mode 0, and terraneChanged still ignores notifications outside mode 0.

The remaining edge cases are simple. With showPointerPos off, nothing is formatted, and the remembered pair stays stale. The stale pair is harmless, because the toggle resets the flag before text is written again. In obstacle mode, drags were already ignored. If an editor disappears between notifications, the helper installs rootFigure, whose parent is not the root at that moment, so the swap happens as before.

A test should pin down several behaviours. Two motion events at the same coordinates produce a single setPositionText call. An exit followed by a move at the same point writes the text again. A drag event at the press point makes no editor call, and a later one at a new point gives the expected delta. Freehand collects no duplicate point from an unmoved drag. Repeated terraneChanged notifications with the same selected editor leave the lightweight system's contents untouched, while selecting a different editor or none still swaps them.

@@ -80,6 +80,12 @@
 
 	/** The last pointer position. */
 	int lastX, lastY;
+
+	/** The pointer position last written to the position text. */
+	int shownX, shownY;
+
+	/** Whether shownX and shownY describe the position text currently shown. */
+	boolean positionShown = false;
 
 	/** The rectangle cursor. */
 	Cursor rectCursor = null;
@@ -191,6 +197,9 @@
 				// The default cursor is restored on every exit, even in obstacle mode or with no
 				// editor; only the background reset depends on those.
 				theCanvas.setCursor(theCanvas.defaultCursor);
+				// Other views may write the position text while the pointer is away, so the next
+				// move over this canvas writes it again even at the same point.
+				theCanvas.positionShown = false;
 				Terrane theEditor = theCanvas.toolState.getSelected();
 				if (theEditor != null && !theCanvas.obstacleMode)
 					theEditor.resetBackground();
@@ -199,7 +208,11 @@
 		this.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent theEvent) {
 				TerrainCanvas theCanvas = TerrainCanvas.this;
-				if (theCanvas.showPointerPos) {
+				// The text depends only on the integer event position, so it is formatted and
+				// handed to the main window only when that position differs from the one shown.
+				if (theCanvas.showPointerPos
+						&& (!theCanvas.positionShown || theEvent.x != theCanvas.shownX
+								|| theEvent.y != theCanvas.shownY)) {
 					// Scale the pointer position before showing it
 					double theX = (double) theEvent.x / (2000.0 / 1200.0);
 					// The divisor is 2000/1200, about 1.667, so an event at x = 500, y = 120 is
@@ -207,6 +220,9 @@
 					double theY = (double) theEvent.y / (2000.0 / 1200.0);
 					String theString = String.format("%1.1f : %2.1f", theX, theY);
 					theCanvas.guiData.getMainWindow().setPositionText(theString);
+					theCanvas.shownX = theEvent.x;
+					theCanvas.shownY = theEvent.y;
+					theCanvas.positionShown = true;
 				}
 				Terrane theEditor;
 				// The editor is fetched inside the condition, only when obstacle mode is off, so
@@ -214,29 +230,32 @@
 				if (!theCanvas.obstacleMode
 						&& (theEditor = theCanvas.toolState.getSelected()) != null) {
 					// Only drags with button 1 held change anything; a plain move only updates the
-					// position text above.
-					if ((theEvent.stateMask & SWT.BUTTON1) != 0) {
+					// position text above. A drag event at the point already handled, such as one
+					// at the press point, is skipped: it would move by (0, 0), redraw the same
+					// preview or erase the same square, and in mode 3 add a repeated point.
+					if ((theEvent.stateMask & SWT.BUTTON1) != 0
+							&& (theEvent.x != theCanvas.lastX || theEvent.y != theCanvas.lastY)) {
 						int theCreateMode = theCanvas.toolState.getCreateMode();
-						int theThickness = theCanvas.toolState.getThickness();
 						// Create mode 0 transforms the selected layer by transform mode: 1 moves
 						// it by the change since the last event, 2 rotates, 3 shears and 4
 						// stretches, each given the previous and current points. Example: last
 						// (100,100), now (105,98) gives moveSelectedLayer(5, -2). Other transform
-						// modes do nothing while dragging.
+						// modes do nothing while dragging. The transform mode is read once.
 						if (theCreateMode == 0) {
-							if (theCanvas.toolState.getTransformMode() == 1)
+							int theTransformMode = theCanvas.toolState.getTransformMode();
+							if (theTransformMode == 1)
 								theEditor.moveSelectedLayer(theEvent.x
 										- theCanvas.lastX, theEvent.y
 										- theCanvas.lastY);
-							else if (theCanvas.toolState.getTransformMode() == 3)
+							else if (theTransformMode == 3)
 								theEditor.shearSelectedLayer(theCanvas.lastX,
 										theCanvas.lastY, theEvent.x,
 										theEvent.y);
-							else if (theCanvas.toolState.getTransformMode() == 2)
+							else if (theTransformMode == 2)
 								theEditor.rotateSelectedLayer(theCanvas.lastX,
 										theCanvas.lastY, theEvent.x,
 										theEvent.y);
-							else if (theCanvas.toolState.getTransformMode() == 4)
+							else if (theTransformMode == 4)
 								theEditor.stretchSelectedLayer(theCanvas.lastX,
 										theCanvas.lastY, theEvent.x,
 										theEvent.y);
@@ -252,16 +271,15 @@
 							// (45,35)-(55,45), while thickness 5 halves to 2 and gives a square
 							// only 4 wide. The same square is first drawn with updateLine and then
 							// erased.
-							theEditor.updateLine(theEvent.x
-									- theThickness / 2, theEvent.y
-									- theThickness / 2, theEvent.x
-									+ theThickness / 2, theEvent.y
-									+ theThickness / 2);
-							theEditor.eraseRegion(theEvent.x
-									- theThickness / 2, theEvent.y
-									- theThickness / 2, theEvent.x
-									+ theThickness / 2, theEvent.y
-									+ theThickness / 2);
+							// The thickness is only needed here, and the corners are computed once
+							// for both calls.
+							int theHalf = theCanvas.toolState.getThickness() / 2;
+							int theLeft = theEvent.x - theHalf;
+							int theTop = theEvent.y - theHalf;
+							int theRight = theEvent.x + theHalf;
+							int theBottom = theEvent.y + theHalf;
+							theEditor.updateLine(theLeft, theTop, theRight, theBottom);
+							theEditor.eraseRegion(theLeft, theTop, theRight, theBottom);
 						} else if (theCreateMode == 3)
 							theEditor.addPolyLinePoint(theEvent.x, theEvent.y);
 						else if (theCreateMode == 6 || theCreateMode == 7)
@@ -496,6 +514,8 @@
 				// Turning this off only stops further updates from mouseMove; the canvas does not
 				// clear the last position text.
 				theCanvas.showPointerPos = theCanvas.showPointerPosItem.getSelection();
+				// The next move writes the text again, even at the position last shown.
+				theCanvas.positionShown = false;
 			}
 		});
 		// Both check items start in line with the field defaults: the pointer position shown and
@@ -702,13 +722,9 @@
 		// contents.
 		if (this.guiData.getSettings().getMode() != 0)
 			return;
-		Terrane theEditor;
 		// The same content choice as settingsChanged: the selected editor's layer pane, or the
 		// empty root figure.
-		if ((theEditor = this.guiData.getTerraneStore().getSelected()) == null)
-			this.lightweightSystem.setContents(this.rootFigure);
-		else
-			this.lightweightSystem.setContents(theEditor.getLayerManager().getPane());
+		this.showSelectedFigure();
 	}
 
 	@Override
@@ -723,10 +739,24 @@
 		}
 		// Returning to mode 0 shows the selected editor's pane at once, without waiting for a
 		// store notification.
-		Terrane theEditor;
-		if ((theEditor = this.guiData.getTerraneStore().getSelected()) == null)
-			this.lightweightSystem.setContents(this.rootFigure);
+		this.showSelectedFigure();
+	}
+
+	/**
+	 * Shows the selected editor's layer pane, or the empty root figure when no editor is
+	 * selected. setContents removes and re-adds the contents, which revalidates and repaints the
+	 * whole canvas, so it is only called when the figure is not already the lightweight system's
+	 * contents. The parent is checked rather than a remembered figure, because another view may
+	 * have taken the pane in the meantime.
+	 */
+	private void showSelectedFigure() {
+		Terrane theEditor = this.guiData.getTerraneStore().getSelected();
+		IFigure theFigure;
+		if (theEditor == null)
+			theFigure = this.rootFigure;
 		else
-			this.lightweightSystem.setContents(theEditor.getLayerManager().getPane());
+			theFigure = theEditor.getLayerManager().getPane();
+		if (theFigure.getParent() != this.lightweightSystem.getRootFigure())
+			this.lightweightSystem.setContents(theFigure);
 	}
 }
